Filling in the phone verification screen takes more taps than it should. The keyboard's action key is not tied to the form, so the user has to leave the keyboard and find the next button to submit. When the phone number or the code is missing, a toast appears but nothing shows which field to fill. We want the action key to go from phone to code to password and to submit from the password exactly as the button does. A rejected submit should keep its toast and put the user in the first empty required field, ready to type. The keyboard should be closed when the face capture opens.

The screen looks up three text fields in onCreate and then goes straight on to the click listeners. Nothing is attached to the fields themselves, so this code gives the keyboard's action key no part in the form. Whatever that key does comes from the layout and the platform defaults, and neither of those can know that next() is how the form is submitted. The user types, dismisses or works around the keyboard, and looks for the button.

The second gap is in next(). It trims the phone and the code, and if either is empty it shows one toast and returns. The same message covers both fields, and the focus stays where it was. Someone who filled in the phone and the password but skipped the code gets the same answer as someone who filled in nothing. The method already knows which of the two is empty; it just does not use that knowledge.

I want both handled in this class. Setting the action keys in the layout alone would label the keys, but it would not connect the last one to next(). Leaving the move to the platform's own focus search is also weaker than naming the target: that search depends on how the views are arranged, and another focusable view between the phone and the code could get in the way. So each field gets an explicit following field, and a field with no follower submits. The order phone, code, password matches the order in which the fields are looked up, and probably the order on screen, which is worth a glance at the layout.

One small helper can cover all three fields. It derives the key from the presence of a follower: IME_ACTION_NEXT if there is one, IME_ACTION_DONE if not. When setting it, I replace only the bits under IME_MASK_ACTION, because the layout may carry other input flags, and a plain setImeOptions with the action alone would wipe them. The listener answers only to the action it set and returns false for everything else. In particular, a hardware Enter key arrives with IME_NULL rather than either of these actions, so it keeps the platform's handling.

Take a phone of 5550100, an empty code and a press of the button. At present the toast is shown, next() returns, and the focus is still wherever the user left it. With the new behaviour the same toast is shown, and then the code field takes the focus and the keyboard is requested for it. If the phone is empty as well, the phone field wins, since it comes first. A phone made only of spaces counts as empty too, because the check runs on the trimmed value, so the focus goes to the phone there as well.

Now take 5550100, a code of 4821 and a password of pw, with the action key pressed in the password field. At present no listener in this class leads from that key to next(), so the user still has to tap the button. Afterwards the key calls next(), which builds the same intent as the button does and starts the capture with REQUEST_CAPTURE. An empty password still goes through by either route, as the existing comment says; I am not turning it into a required field. The KEY_VERIFY_FROM extra is copied just as before, so the value 1 that IDCardActivity passes still reaches the capture.

Submitting from the keyboard brings one side effect to deal with. The keyboard is open at that moment, and because the listener reports the action as handled, the platform's default of closing it on the done key does not run. I therefore close it explicitly right before startActivityForResult, which also helps when the button is tapped with the keyboard still up. The window token of any of the three fields would serve, and I use the password field's. On a rejected submit the keyboard must not be closed, because the user is about to type, so the hiding belongs after the empty check.

To request the keyboard I use SHOW_IMPLICIT, since it follows from what the user just did but is not a direct demand for it. If the system declines, for example with a hardware keyboard attached, the focus has still moved, which is the part that tells the user where to go. One thing still to check is that the layout gives the fields single-line input types, because a multi-line field may show an Enter key instead of the action. I do not want to force that with setSingleLine, since it can interfere with the masking of the password.

Tests should pin the focus rules and the submit route. With both required fields empty, clicking the button should leave the phone focused and start nothing; with only the code empty, the code should be focused. Calling onEditorAction with IME_ACTION_NEXT on the phone should focus the code, and on the code it should focus the password. IME_ACTION_DONE on the password with phone and code filled should start the capture with the same extras as a click, and with the code empty it should start nothing and focus the code.

Nothing changes for callers: the extras, the toast text and the key constant are the same. The class comment describes how the form is used, so it should mention the action key as well.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pingan.course.module.ai.R;
@@ -20,6 +24,9 @@
  * Phone verification before a face capture: takes the phone number, the SMS code and the
  * password, then opens the face capture with them and with the caller's KEY_VERIFY_FROM. A
  * RESULT_OK of the capture is handed back to the caller.
+ *
+ * The keyboard's action key leads from the phone to the code to the password and submits from
+ * there. A submit without phone or code puts the focus in the first of them that is empty.
  */
 public class AIMobileVerifyActivity extends Activity {
     /** Where the check was started (int): 0 settings, 1 course, 2 exam, 3 opening face checks. */
@@ -45,6 +52,10 @@
         mPhoneEdit = (EditText) findViewById(R.id.ai_phone_edit);
         mCodeEdit = (EditText) findViewById(R.id.ai_code_edit);
         mPasswordEdit = (EditText) findViewById(R.id.ai_password_edit);
+        setKeyboardAction(mPhoneEdit, mCodeEdit);
+        setKeyboardAction(mCodeEdit, mPasswordEdit);
+        // The password is the last field, so its action key submits like the next button.
+        setKeyboardAction(mPasswordEdit, null);
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +70,39 @@
         });
     }
 
+    /**
+     * Sets what the keyboard's action key does in a field: it moves on to the following field, or
+     * submits the form when following is null.
+     */
+    private void setKeyboardAction(EditText field, final EditText following) {
+        final int action = following == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, other input flags of the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (following == null) {
+                    next();
+                } else {
+                    focusField(following);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the focus in a field and asks for the keyboard, so the user can type at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void next() {
         String phone = mPhoneEdit.getText().toString().trim();
         String code = mCodeEdit.getText().toString().trim();
@@ -66,6 +110,8 @@
         // trimmed, so an empty one still goes through.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.ai_mobile_verify_empty, Toast.LENGTH_SHORT).show();
+            // The toast is the same for both fields, the focus shows which one is meant.
+            focusField(TextUtils.isEmpty(phone) ? mPhoneEdit : mCodeEdit);
             return;
         }
         Intent intent = new Intent().setClassName(this, FACE_CAPTURE);
@@ -74,6 +120,9 @@
         intent.putExtra("password", mPasswordEdit.getText().toString());
         // Defaults to 0 when the caller set no value.
         intent.putExtra(KEY_VERIFY_FROM, getIntent().getIntExtra(KEY_VERIFY_FROM, 0));
+        // The action key submits with the keyboard still open; close it before the capture opens.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
